The RMA example spells out the relationship values in two places. The OU and own BIC are written as literals in `setRelationship` and again as literals in the filter map passed to `getAuthorisationList`. Only a comment says they must match. If someone edits one place and not the other, the listing silently returns nothing.

On top of that, `main` builds all three stored objects inline, so the storing steps bury the part that reads data back.

Please make the filter take its values from the same source as the stored objects, and make `main` read as store-then-read. The printed output must stay as it is.

Today `main` does two jobs in one long block. First it builds and stores an enabled send authorisation, a received query and a sent answer. Then it lists the authorisations on page 1, re-reads each by id, and prints the query and its answers. The three objects get their shared relationship from `setRelationship`, which writes "OU1", "OWNBANKA", "CORBANKB" and "swift.fin" as literals.

Later, the filter for `getAuthorisationList` is built with `Collections.singletonMap("OU1", List.of("OWNBANKA"))`. These are the same two strings, typed a second time. A comment above the call admits this: it says the map pairs OU1 with OWNBANKA, "the same values setRelationship stored". That comment is the only thing keeping the two places in step.

This duplication is the real weakness. Suppose a reader adapts the example to their own bank by changing the own BIC in `setRelationship`. The authorisation is then stored under the new BIC, but the filter still asks for OWNBANKA. `getAuthorisationList` would then probably report 0 and leave the page list empty. The example would print "0 authorisation(s) on the page:" and give no hint why. Nothing fails loudly; the example simply stops showing what it is meant to show.

I will give the four relationship values a single home as private static final String constants: OU, OWN_BIC, CORRESPONDENT_BIC and SERVICE. `setRelationship` and the filter map will both read from them. The filter becomes `singletonMap(OU, List.of(OWN_BIC))`. Its key and value types stay String and List<String>, so the call to `getAuthorisationList` is unchanged in shape.

`setRelationship` still builds a fresh `Bic` for each object from the constant. That keeps behaviour identical to today, where every object gets its own `new Bic(...)`. I do not share one `Bic` instance, because I cannot assume `Bic` is immutable, and sharing it could tie the objects together in ways the current code does not.

Moving the comment about the shared relationship onto the constants puts the explanation where the values are defined. The comment at the filter call then only needs to say which constants it pairs. It no longer has to promise that two sets of literals agree.

The second awkwardness is that the storing half of `main` is three near-identical blocks of construct, relate, type, props and store. Those blocks push the reading half, which is what the example is really about, far down the method.

I will pull each block into its own small method:
- `storeAuthorisation` for the authorisation;
- `storeQuery`, which takes the text and returns the stored Query;
- `storeAnswer`, which takes the Query and the text.

I considered one generic helper over `AbstractRmaObject`, since `Query` and `Answer` both take `AbstractQueryAnswer.Type`. I rejected it for two reasons. Their `setProperties` calls take different prop types. And `Authorisation` uses `setCurrent` instead of properties. A generic version would need casts or methods I cannot be sure exist on the base class. Three concrete helpers call exactly what the current code already calls, in the same way.

The answer depends on the query's id, and that id exists only after the query is stored. `storeAnswer` therefore receives the stored `Query` and reads `q.getId()` itself. This avoids guessing the id's type in a parameter. It also keeps the existing point that the id is taken after storing, and the comment saying so moves into `storeAnswer`. `main` still needs `q` afterwards for `getQueryAnswer(q.getId())` and `getAnswerList(q.getId())`. That is why `storeQuery` returns the object rather than nothing.

Order matters, because the answer must follow the query. `main` keeps storing the authorisation first, then the query, then the answer, as now. The texts passed in are the same literals, "May we send MT 202?" and "Yes.", and the permissions XML stays inside `storeAuthorisation` character for character. `addRmaObject` may throw checked exceptions, and `main` already declares `throws Exception`, so each helper declares the same and errors still propagate out of `main` unchanged.

Here is an example run with the default database name "rma". Under the present lines, the authorisation is stored with OU "OU1" and own BIC "OWNBANKA", and the filter asks for OU1 → [OWNBANKA], so the listing finds it. Under the new lines the stored values and the filter are both built from OU = "OU1" and OWN_BIC = "OWNBANKA". The filter is the same map, so `n` and the printed rows are the same.

Now suppose someone changes OWN_BIC to "OWNBANKZ". Under the new lines, the stored objects and the filter both switch to OWNBANKZ together, and the authorisation is still listed. Under the present lines, the same kind of change made only in `setRelationship` would leave the filter on OWNBANKA and the page list empty.

No names outside the class change. `main` keeps its signature, and `setRelationship` remains private with the same parameter. The new constants and helpers are private. The database setup lines are untouched.

A check of this example should pin down three things. After storing, `getAuthorisationList` with the OU/OWN_BIC filter should report at least the one enabled authorisation. `getAnswerList(q.getId())` should contain the answer whose query id equals the stored query's id. And the printed output should be identical before and after the restructuring.

@@ -29,6 +29,13 @@
  */
 public class RmaExample {
 
+	// The OU, own BIC, correspondent BIC and service are the same for all three objects, which
+	// ties them to one relationship. The listing filter below is built from the same constants.
+	private static final String OU = "OU1";
+	private static final String OWN_BIC = "OWNBANKA";
+	private static final String CORRESPONDENT_BIC = "CORBANKB";
+	private static final String SERVICE = "swift.fin";
+
 	public static void main(String[] args) throws Exception {
 		DB2SimpleDataSource ds = new DB2SimpleDataSource();
 		ds.setDatabaseName(args.length > 0 ? args[0] : "rma");
@@ -36,41 +43,15 @@
 		ds.setInitScript("db/rma.sql,db/common.sql");
 		DatabaseHandler db = new DatabaseHandler(ds, "PUBLIC");
 
-		Authorisation a = new Authorisation();
-		// The OU, own BIC, correspondent BIC and service are the same for all three objects, which
-		// ties them to one relationship.
-		setRelationship(a);
-		a.setType(Authorisation.Type.TO_SND);
-		AuthorisationProps current = new AuthorisationProps();
-		current.setStatus(AuthorisationProps.Status.ENABLED);
-		current.setPermissions("<Doc:FINSvcPermssn><Doc:MsgTp>103</Doc:MsgTp></Doc:FINSvcPermssn>");
-		a.setCurrent(current);
-		db.addRmaObject(a);
-
-		Query q = new Query();
-		setRelationship(q);
-		q.setType(AbstractQueryAnswer.Type.RECEIVED);
-		QueryProps qp = new QueryProps();
-		qp.setText("May we send MT 202?");
-		q.setProperties(qp);
-		db.addRmaObject(q);
-
-		Answer ans = new Answer();
-		setRelationship(ans);
-		ans.setType(AbstractQueryAnswer.Type.SENT);
-		AnswerProps ap = new AnswerProps();
-		// The query's id is taken only after the query is stored, and the answer points back to it
-		// through this id.
-		ap.setQueryId(q.getId());
-		ap.setText("Yes.");
-		ans.setProperties(ap);
-		db.addRmaObject(ans);
+		storeAuthorisation(db);
+		Query q = storeQuery(db, "May we send MT 202?");
+		storeAnswer(db, q, "Yes.");
 
 		List<Authorisation> page = new ArrayList<Authorisation>();
-		// The map pairs OU1 with OWNBANKA, the same values setRelationship stored. The returned
+		// The map pairs OU with OWN_BIC, the same constants setRelationship stores. The returned
 		// count n is printed before the rows the page list received.
 		int n = db.getAuthorisationList(page, 0, 10, null,
-			Collections.singletonMap("OU1", List.of("OWNBANKA")), new PageInfo(1, 10));
+			Collections.singletonMap(OU, List.of(OWN_BIC)), new PageInfo(1, 10));
 		System.out.println(n + " authorisation(s) on the page:");
 		for (Authorisation read : page) {
 			// Each listed authorisation is read again by its id instead of being printed from the
@@ -81,10 +62,45 @@
 		System.out.println("answers: " + db.getAnswerList(q.getId()));
 	}
 
+	private static void storeAuthorisation(DatabaseHandler db) throws Exception {
+		Authorisation a = new Authorisation();
+		setRelationship(a);
+		a.setType(Authorisation.Type.TO_SND);
+		AuthorisationProps current = new AuthorisationProps();
+		current.setStatus(AuthorisationProps.Status.ENABLED);
+		current.setPermissions("<Doc:FINSvcPermssn><Doc:MsgTp>103</Doc:MsgTp></Doc:FINSvcPermssn>");
+		a.setCurrent(current);
+		db.addRmaObject(a);
+	}
+
+	private static Query storeQuery(DatabaseHandler db, String text) throws Exception {
+		Query q = new Query();
+		setRelationship(q);
+		q.setType(AbstractQueryAnswer.Type.RECEIVED);
+		QueryProps qp = new QueryProps();
+		qp.setText(text);
+		q.setProperties(qp);
+		db.addRmaObject(q);
+		return q;
+	}
+
+	private static void storeAnswer(DatabaseHandler db, Query q, String text) throws Exception {
+		Answer ans = new Answer();
+		setRelationship(ans);
+		ans.setType(AbstractQueryAnswer.Type.SENT);
+		AnswerProps ap = new AnswerProps();
+		// The query's id is taken only after the query is stored, and the answer points back to it
+		// through this id.
+		ap.setQueryId(q.getId());
+		ap.setText(text);
+		ans.setProperties(ap);
+		db.addRmaObject(ans);
+	}
+
 	private static void setRelationship(com.ibm.dnf.rma.common.AbstractRmaObject o) {
-		o.setOu("OU1");
-		o.setOwnBic(new Bic("OWNBANKA"));
-		o.setCorrespondentBic(new Bic("CORBANKB"));
-		o.setService("swift.fin");
+		o.setOu(OU);
+		o.setOwnBic(new Bic(OWN_BIC));
+		o.setCorrespondentBic(new Bic(CORRESPONDENT_BIC));
+		o.setService(SERVICE);
 	}
 }
